The parking-space publish form cannot insist on any field. Every required flag starts false and nothing can change it, so the completeness check never fails. Even a form with no type, address, expiry, price or rent mode counts as complete, and the "please fill in" tips that already exist for each field are never shown. The owner of the form needs a way to declare which fields must be filled in. A sale or rent listing can then demand, say, a price, while a wanted listing asks for less. Hidden fields must still never block completion.

Today the presenter holds five flags: isRequiredType, isRequiredAddress, isRequiredExpiry, isRequiredPrice and isRequiredRentMode. All of them start false. In checkComplete, a visible field that is empty only sets isAllComplete to false, and only picks a tip resource, when its flag is true. Nothing in the class ever writes to these flags. The comment above them says it plainly: with every flag false the checks only affect isAllNull and no tip message is ever chosen. The tip resource ids and the toast at the end of checkComplete are therefore dead. The first element of the returned array is always true, whatever the user has or has not filled in.

The cause is a missing entry point, not broken logic. The per-field branches already do the right thing once a flag is true. They skip hidden fields, mark the form incomplete, and keep only the first missing field's tip because of the tipsNullDataResID < 0 guard. So I leave checkComplete's logic alone. I add a public way to set the flags.

I considered reading the requirements from the JSONObject that initData receives, since that method ignores its argument. That would mean inventing key names in data that probably comes from a server or from a saved draft. I do not want to make up a stored format. I also considered asking the view for each field's required-ness, as initData already does for visibility. That would need new methods on the view interface, which lives in another file. The simplest fit is a setter on the presenter: setRequiredFields takes five booleans in the same order checkComplete walks the fields. I also add setAllRequired(boolean) as a shortcut for the common case where a listing type wants everything or nothing. Both are public on the class. The fragment builds the presenter with new IdleParkingPublishPresenter(this). If its field is typed as the interface, it will probably need the concrete type or a cast to call these. I leave the interface itself unchanged.

Should setting the flags trigger a recheck or call onDataChange? I decide against it. onDataChange tells the parent form to recheck, and that recheck most likely calls back into checkComplete. Any checkComplete outside initData sets isEdit to true. A configuration call would then mark an untouched form as edited. So the setter only stores the flags, and its comment says the next checkComplete picks them up. The natural place to call it is before initData, while the fragment sets up the form for a given listing type.

Hidden fields stay exempt. The isVisible flags captured in initData still wrap each branch, so a required but hidden rent mode on a sale form neither blocks completion nor shows a toast. The comment on the flags now states both conditions: required and visible.

For example, take a form where only price is visible and getPrice returns 0. Under the present lines, checkComplete(true) returns {true, true} and shows no toast. After setRequiredFields(false, false, false, true, false), the same call returns {false, true}. tipsNullDataResID becomes tipsNullDataPriceResID, and because that id is positive the price tip is shown. Now take every field visible, getType returning -1 and getAddress returning an empty string, after setAllRequired(true). The result is incomplete, and the toast uses the type tip, because the guard keeps the first missing field in walk order. Address, expiry, price and rent mode come after it.

The comment before the toast says -1 means no field was missing. That is only true now of required fields: an empty field that is not required never sets the id. I correct it to say no required field was missing. The file's opening comment describes what the presenter holds. It gains a sentence saying the owner decides which fields are required and that by default none are.

Nothing else changes for existing callers. The flags still default to false, so a form that never calls the new methods behaves exactly as now: always complete, never toasting. isAllNull is computed the same way, since it depends only on visibility and emptiness. The expiry handling, the date callbacks and getExpiry are untouched. A test should pin several things down. With no configuration, checkComplete returns true for completeness on an empty form. With a visible required empty field, it returns false and picks that field's tip. A hidden required field is ignored. When several required fields are empty, the earliest one's tip wins. Calling the setter alone does not flip isEdit.

@@ -4,7 +4,9 @@
  * The expiry date is kept here: it is set by the date picker callbacks and pushed back to the
  * view. initData must run first, because checkComplete only looks at fields whose visibility it
  * captured. Each date change reruns the check without a toast and then forwards onDataChange to
- * the listener from setActionListener, which tells the parent form to recheck.
+ * the listener from setActionListener, which tells the parent form to recheck. Which fields must
+ * be filled in is decided by the owner through setRequiredFields or setAllRequired; by default
+ * none are, so checkComplete never reports the form as incomplete.
  */
 package com.ixtelor.ejj.module.dynamic.idle.publish.presenter;
 
@@ -54,14 +56,37 @@
 	private int tipsNullDataRentModeResID = R.string.tips_null_data_rent_mode_idle_parking;
 
 	/**
-	 * A field only makes isAllComplete false when its flag is true. With every flag false as
-	 * initialized, the checks only affect isAllNull and no tip message is ever chosen.
+	 * A field only makes isAllComplete false when its flag is true and it is visible. With every
+	 * flag false as initialized, the checks only affect isAllNull and no tip message is ever
+	 * chosen; setRequiredFields or setAllRequired turn the checks on.
 	 */
 	private boolean isRequiredType = false;
 	private boolean isRequiredAddress = false;
 	private boolean isRequiredExpiry = false;
 	private boolean isRequiredPrice = false;
 	private boolean isRequiredRentMode = false;
+
+	/**
+	 * Marks which fields must be filled in before the form counts as complete. A required field
+	 * that initData found hidden is still skipped by checkComplete. Nothing is rechecked here and
+	 * isEdit is left alone; the next checkComplete picks up the new flags, so this is best called
+	 * before initData.
+	 */
+	public void setRequiredFields(boolean isRequiredType, boolean isRequiredAddress, boolean isRequiredExpiry,
+			boolean isRequiredPrice, boolean isRequiredRentMode) {
+		this.isRequiredType = isRequiredType;
+		this.isRequiredAddress = isRequiredAddress;
+		this.isRequiredExpiry = isRequiredExpiry;
+		this.isRequiredPrice = isRequiredPrice;
+		this.isRequiredRentMode = isRequiredRentMode;
+	}
+
+	/**
+	 * Shortcut that makes every field required, or none of them.
+	 */
+	public void setAllRequired(boolean isRequired) {
+		setRequiredFields(isRequired, isRequired, isRequired, isRequired, isRequired);
+	}
 
 	@Override
 	public boolean isEdit() {
@@ -147,8 +172,8 @@
 			LogUtil.i("出租方式 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
 		}
 
-		// The check is for a positive value because -1 means no field was missing, so no toast is
-		// shown.
+		// The check is for a positive value because -1 means no required field was missing, so no
+		// toast is shown. Otherwise the tip belongs to the first missing required field.
 		if(isNeedShowToast && tipsNullDataResID > 0){
 			ToastHelper.getInstance().showShort(tipsNullDataResID);
 		}
